The match header shows only the weekday date, and every statistics screen opened from the menu receives an empty group, because this screen never learns which group the match belongs to. The group field is declared, passed on and never filled.

Callers that know the group should be able to hand it in when they open the screen. Refresh should pick it up from the fixture list when the match sits in a group round. The header should show the group after the date. This matters because group-stage matches are hard to place without it, and the child screens expect the value.

The field `mGroup` is declared as a plain `String` and nothing in the class ever assigns it. Every menu handler that builds a child screen through its constructor passes `mGroup` along as the eighth constructor argument, and `matchArguments` stores it under the "Group" key. So the child screens always get null for it. The header text set on the view with id `venue` is only `mDateAux`, the formatted weekday and day/month. Nothing on this screen tells the user which group a group-stage match is in.

There are two places where the group name could come from. The first is the caller that opens the screen, which probably already walks the fixture list and so knows the group. The second is the refresh handler, which walks the same fixture list. Its first shape is a round with a `group` array whose items each hold a `match` array. When the refresh finds the match inside such a group item, that item is the match's group. In the kind of feed this parses, a group item probably carries its own `@attributes` with a `name`, the same way matches carry `ow_match_id`, `fs_A` and `fs_B` in theirs. Because that is an inference, I read the name defensively with `optJSONObject` and `optString`. A group without attributes or without a name then simply leaves the known value alone and cannot throw into the catch.

There is a wrinkle in the present refresh code. The local `JSONArray` that holds the round's groups is also called `mGroup`. Inside the anonymous callback that local shadows the field, so writing `mGroup = ...` there would reassign the array, not the string. The plain-match branch even reuses that same local for the round's match array, and its comment says so. I rename the groups array to `mGroups` and give the plain match array its own local, `mMatches`. Then `mGroup` inside the callback means the field again, and each array's name says what it holds. The comment about the reused local name becomes false, so I replace it with one that describes the plain match array. The loop logic stays exactly as it is. `j = mGroups.length() - 1`, `i = mRounds.length()` and `k` being set from the last group's match array are carried over unchanged, and only the variable name differs.

The group name has to be read before the loop-ending assignments run, because `j` is moved to the last group right after the match is found. Reading `mGroups.getJSONObject(j)` after that would pick the wrong group. So the name lookup sits directly after `mMatchStatus` is set and before `j` is touched. For the plain match array and the single match object shapes there is no group item, so `mGroup` keeps whatever it held. For a knockout round that is usually null, or the value the caller passed in.

For callers I keep the existing eleven-parameter `newInstance` exactly as it is from the outside. It now delegates to a second `newInstance` that takes the same eleven values plus a trailing `Group` string, and it passes null for it. The new overload writes everything the old one wrote and also puts the group under a new argument key, `ARG_GROUP`. `onCreate` reads it back next to the team names. Any code that calls the present signature keeps working and gets exactly today's fragment, with `mGroup` null as before. The argument travels in the Bundle for the same reason the other values do: the framework re-creates the fragment through the empty constructor, and only the arguments survive that.

I considered adding a third request to the fixture list during the first load, so the group would be known even when the caller does not pass it. I decided against it. The load path already chains two requests before the menu appears, and a third one would delay the menu for a value that is only decoration in the header. The refresh already fetches that list, and the caller can pass the group directly. Those two sources cover the need without changing how the details load.

The header change is small. After the date is formatted, and after the try that may fall back to the bare "dd/MM" text, I append " - " and the group name to `mDateAux` when `mGroup` is neither null nor empty. This still happens before `txtMatchSmallInfo.setText(mDateAux)`, so the view shows the combined text. The comment above that view says it shows the formatted date, not a venue. I extend it to say the group name follows when known, so it stays true.

An example for a group-stage match. The date is "15/06 16:00", and the refresh finds the match inside a group item whose attributes carry name "A". Today the header reads "DOMINGO 15/6", the group field stays null, and the formation screen opened afterwards gets null as its group. With the change, the refresh sets `mGroup` to "A". The detach and attach in the same handler then runs `onCreateView` again, the header reads "DOMINGO 15/6 - A", and every constructor-built child screen opened afterwards receives "A".

A second example. A caller opens the screen with the new overload and passes "B" for a match whose date string is "20/06 13:00". `onCreate` stores "B", so the header shows the group from the first draw, with no refresh needed. If the caller uses the old overload, or passes null or an empty string, the header is exactly what it is today.

A few edge cases. If the date parse fails, the catch leaves `mDateAux` as the bare "dd/MM" part, and the group is still appended to that. That seems right: the group is still useful without a weekday. If a refresh reply breaks partway through, the existing catch keeps whatever was set already. Since the group is read after the goals and status, a failure in the name lookup cannot leave a half-updated score. `optString` never throws, so such a failure should not happen anyway. The rebuild in the refresh handler does not re-run `onCreate`, so the refreshed group is not overwritten by the argument value. It lives in the field, just like the refreshed goals and status do today.

I deliberately leave `MatchCastFragment.newInstance`, `BestPlayersFragment.newInstance` and `PassCombinationsFragment.newInstance` alone. They do not take a group today, and changing their signatures belongs to those classes. The seven constructor-built screens already take the group and simply start receiving a real value. Nothing about the cache file, the request parameters or the merged JSON text changes, so saved data and the server side are untouched.

A test should pin a few things down. A fragment made with the new overload and a group "A" should show "- A" after the date in the venue view. A fragment made with the old overload should show the date alone. After a refresh whose fixture reply puts the match in a named group, the header should carry that name, and the formation screen's "Group" argument should equal it. A refresh reply where the match sits in a plain match array should leave the group unchanged.

@@ -69,6 +69,8 @@
     private static final String ARG_TEAM_1_NAME = "MatchDetailsFragment.Team1Name";
     private static final String ARG_TEAM_2_NAME = "MatchDetailsFragment.Team2Name";
 
+    private static final String ARG_GROUP = "MatchDetailsFragment.Group";
+
     // team id
     private int mTeam1GSMId;
     private int mTeam2GSMId;
@@ -102,6 +104,11 @@
     private String mTeam1Name;
     private String mTeam2Name;
 
+    /**
+     * Name of the group the match belongs to. It comes from the arguments when the caller knows
+     * it, and otherwise stays null until a refresh finds the match inside a named group. It is
+     * shown after the date in the header and handed on to the child screens.
+     */
     private String mGroup;
 
     /**
@@ -152,6 +159,14 @@
      * being destroyed and re-created; onCreate reads them back.
      */
     public static MatchDetailsFragment newInstance(int teamOneGSMID, int teamTwoGSMID, int teamOneOptaID, int teamTwoOptaID, String MatchStatus, int GoalsOne, int GoalsTwo, int MatchID, String Date, String TeamOneName, String TeamTwoName) {
+        return newInstance(teamOneGSMID, teamTwoGSMID, teamOneOptaID, teamTwoOptaID, MatchStatus, GoalsOne, GoalsTwo, MatchID, Date, TeamOneName, TeamTwoName, null);
+    }
+
+    /**
+     * Same as the overload above, plus the name of the match's group. Pass null when the group is
+     * not known; the header then shows the date alone until a refresh finds the group.
+     */
+    public static MatchDetailsFragment newInstance(int teamOneGSMID, int teamTwoGSMID, int teamOneOptaID, int teamTwoOptaID, String MatchStatus, int GoalsOne, int GoalsTwo, int MatchID, String Date, String TeamOneName, String TeamTwoName, String Group) {
         MatchDetailsFragment fragment = new MatchDetailsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TEAM_1_ID, teamOneGSMID);
@@ -165,6 +180,7 @@
         args.putString(ARG_DATE, Date);
         args.putString(ARG_TEAM_1_NAME, TeamOneName);
         args.putString(ARG_TEAM_2_NAME, TeamTwoName);
+        args.putString(ARG_GROUP, Group);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,6 +203,7 @@
             mDate = arguments.getString(ARG_DATE);
             mTeam1Name = arguments.getString(ARG_TEAM_1_NAME);
             mTeam2Name = arguments.getString(ARG_TEAM_2_NAME);
+            mGroup = arguments.getString(ARG_GROUP);
         }
     }
 
@@ -257,8 +274,12 @@
         TextView txtTeamTwoName = (TextView) v.findViewById(R.id.team2_name);
         txtTeamTwoName.setText(mTeam2Name);
 
-        // The view with id venue shows the formatted date, not a venue.
+        // The view with id venue shows the formatted date, not a venue, followed by the group name
+        // when one is known.
         TextView txtMatchSmallInfo = (TextView) v.findViewById(R.id.venue);
+        if (mGroup != null && !mGroup.isEmpty()) {
+            mDateAux = mDateAux + " - " + mGroup;
+        }
         txtMatchSmallInfo.setText(mDateAux);
 
         TextView match_status = (TextView) v.findViewById(R.id.match_status);
@@ -448,45 +469,53 @@
                                 // or a single "match" object. The first shape found decides which
                                 // branch runs.
                                 for (int i = 0; i < mRounds.length(); i++) {
-                                    JSONArray mGroup = mRounds.getJSONObject(i).optJSONArray("group");
-                                    if (mGroup != null) {
-                                        for (int j = 0; j < mGroup.length(); j++) {
+                                    JSONArray mGroups = mRounds.getJSONObject(i).optJSONArray("group");
+                                    if (mGroups != null) {
+                                        for (int j = 0; j < mGroups.length(); j++) {
                                             // The match array is looked up again on every test of
                                             // this condition, which is why the loop-ending code
                                             // below must leave j on a valid group.
-                                            for (int k = 0; k < mGroup.getJSONObject(j).getJSONArray("match").length(); k++) {
-                                                JSONObject mMatch = mGroup.getJSONObject(j).getJSONArray("match").getJSONObject(k);
+                                            for (int k = 0; k < mGroups.getJSONObject(j).getJSONArray("match").length(); k++) {
+                                                JSONObject mMatch = mGroups.getJSONObject(j).getJSONArray("match").getJSONObject(k);
                                                 int Match = Integer.parseInt(mMatch.getJSONObject("@attributes").getString("ow_match_id"));
                                                 if (Match == mMatchID) {
                                                     mGoals1 = Integer.parseInt(mMatch.getJSONObject("@attributes").getString("fs_A"));
                                                     mGoals2 = Integer.parseInt(mMatch.getJSONObject("@attributes").getString("fs_B"));
                                                     mMatchStatus = mMatch.getJSONObject("@attributes").getString("status");
 
+                                                    // The group holding the match names it in its own
+                                                    // attributes. This has to be read while j is still
+                                                    // on that group; a group without a name leaves the
+                                                    // known one as it is.
+                                                    JSONObject mGroupAttributes = mGroups.getJSONObject(j).optJSONObject("@attributes");
+                                                    if (mGroupAttributes != null && !mGroupAttributes.optString("name").isEmpty()) {
+                                                        mGroup = mGroupAttributes.optString("name");
+                                                    }
+
                                                     // Setting the counters to their limits ends the
                                                     // enclosing loops once this match is found; j
                                                     // stays on the last group, which the match loop's
                                                     // test reads once more.
-                                                    j = mGroup.length() - 1;
+                                                    j = mGroups.length() - 1;
                                                     i = mRounds.length();
-                                                    k = mGroup.getJSONObject(j).getJSONArray("match").length();
+                                                    k = mGroups.getJSONObject(j).getJSONArray("match").length();
                                                 }
                                             }
                                         }
                                     } else {
-                                        // The same local name is reused here for the round's plain
-                                        // array of matches.
-                                        mGroup = mRounds.getJSONObject(i).optJSONArray("match");
-                                        if (mGroup != null) {
-                                            for (int j = 0; j < mGroup.length(); j++) {
-                                                int Match = Integer.parseInt(mGroup.getJSONObject(j).getJSONObject("@attributes").getString("ow_match_id"));
+                                        // A round without groups carries a plain array of matches.
+                                        JSONArray mMatches = mRounds.getJSONObject(i).optJSONArray("match");
+                                        if (mMatches != null) {
+                                            for (int j = 0; j < mMatches.length(); j++) {
+                                                int Match = Integer.parseInt(mMatches.getJSONObject(j).getJSONObject("@attributes").getString("ow_match_id"));
                                                 if (Match == mMatchID) {
-                                                    mGoals1 = Integer.parseInt(mGroup.getJSONObject(j).getJSONObject("@attributes").getString("fs_A"));
-                                                    mGoals2 = Integer.parseInt(mGroup.getJSONObject(j).getJSONObject("@attributes").getString("fs_B"));
-                                                    mMatchStatus = mGroup.getJSONObject(j).getJSONObject("@attributes").getString("status");
+                                                    mGoals1 = Integer.parseInt(mMatches.getJSONObject(j).getJSONObject("@attributes").getString("fs_A"));
+                                                    mGoals2 = Integer.parseInt(mMatches.getJSONObject(j).getJSONObject("@attributes").getString("fs_B"));
+                                                    mMatchStatus = mMatches.getJSONObject(j).getJSONObject("@attributes").getString("status");
 
                                                     // Setting j and i to their limits ends both loops
                                                     // once the match is found.
-                                                    j = mGroup.length();
+                                                    j = mMatches.length();
                                                     i = mRounds.length();
                                                 }
                                             }
